A parsed JSON object does not remember the order of its keys. Enumerating an object's keys returns them in an arbitrary order that comes from the underlying hash table, not the order they appear in the document. Anything that depends on document order gets shuffled, for example a list of sprite frames or a sequence of named entries. Keys should come back in the order they were first stored, and a key that repeats should keep its first position. It should also be possible to remove a key, to read a key by its position and to get all names as an array, without the order and the stored values drifting apart.

The object keeps everything in a single `Hashtable`. `put` stores the pair after dropping null keys and values, and `keys()` returns `map.keys()` directly. A `Hashtable` enumerates by walking its bucket array, so the order depends on hash codes and table capacity. It says nothing about which key was stored first. Any caller that walks `keys()` to rebuild a sequence gets that sequence in a different order from the document.

Here is a concrete case. The parser probably calls `put` in document order, so `{"a":1,"b":2}` arrives as `a` then `b`. On a stock `Hashtable` these two keys hash to neighbouring buckets, and the enumerator walks the buckets from the top down, so today `keys()` yields `"b"` and then `"a"`. After the change the same object yields `"a"` and then `"b"`. Nothing about the values changes; `getInt("a")` is still 1 both ways.

The cause is that the order information is thrown away at the point of storage. It cannot be recovered later from the table. The fix has to record it in `put`, as keys arrive.

One option would be to swap the `Hashtable` for an ordered map type. The file deliberately sticks to `Hashtable`, `Enumeration` and raw collections, in a style that suggests it targets a minimal runtime. So I keep the `Hashtable` for lookups and add a `Vector` beside it that holds each key once, in first-insertion order. Every getter keeps reading `map` exactly as it does now. Only the enumeration and the new positional accessors read the vector. That keeps the change narrow and leaves every conversion rule untouched: the parse fallbacks, the `optInt` and `optDouble` defaults, and the presence check in `optBoolean`.

The key point is keeping the two structures in step. In `put` I use the return value of `map.put`. `Hashtable.put` returns the previous value or null. Because null values are never stored (the early return still guards that), a null return means the key is new, and only then do I append it to `order`. So a repeated key replaces its value but keeps its original position, and it never appears twice in the vector. For `{"a":1,"b":2,"a":3}` the order stays `a`, `b`, `getInt("a")` becomes 3, and `size()` is 2. `size()` keeps returning `map.size()`, which now always equals `order.size()`.

The existing comment in `put` about dropping nulls stays true. A JSON null still leaves the key absent from both structures, so `has` stays false and the null key never shows up in `keys()`. That matters because the parser tests assert `has("a")` is false for such a case and that `optBoolean("a", true)` still yields true.

Once order is tracked, removal has to be part of the feature. Without it, the only way to drop a key would bypass the vector. The new `remove` guards against a null key first, because `Hashtable.remove(null)` throws. It then removes from the map and, only if something was actually there, removes the key from the vector. It returns the old value, or null when the key was absent. Removing a missing key therefore changes nothing in either structure.

For `keys()` I hand out an enumeration over a clone of the vector, not the live one. A `Vector` enumeration is not fail-fast. If a caller removed keys while walking it, elements would shift under the cursor and entries would be silently skipped. A snapshot costs one small array copy and makes it safe to walk and remove at the same time, which is a natural pattern once `remove` exists.

Positional access follows from the same vector. `keyAt(int)` returns the key at an index, or null for an index outside `0..size()-1`, matching how `getJSONArray` and `getJSONObject` here return null for missing or mistyped values rather than throwing. `indexOf(String)` delegates to `Vector.indexOf`, which gives -1 for an absent key and handles null without trouble. `names()` copies the vector into a `String[]`. The cast is safe because `put` only ever appends a `String` key.

For callers, the only observable change in existing behaviour is the order of `keys()`, and that is what is being asked for. `has`, `get`, every typed getter, `getJSONArray`, `getJSONObject` and `size` read the same map the same way. The fallback chains in the chart loader and the atlas's `optInt("w", 0)` therefore get exactly what they get today. Code that walks `keys()` and assumed no particular order keeps working, because it now receives the same set of keys in a deterministic order.

The class header comment says values live in a `Hashtable`. That stays true, but the comment should now also say that first-insertion order is kept and that `keys()` follows it. The new field carries its own comment stating the invariant that every key in `map` is in `order` exactly once. Besides that, the changes are the import of `java.util.Vector`, the field and its initialisation in the constructor, the `put` change, and the new methods next to `put` and `keys()`.

On edge cases: an empty object gives an empty enumeration and a zero-length names array, and `keyAt(0)` is null. A key stored, removed and stored again goes to the end, since by then it is new to the map. A null value passed for an existing key still returns early and leaves both the value and the position alone, as the current early return already does.

A test should pin down that `{"a":1,"b":2}` enumerates `a` before `b`. It should check that a duplicate key keeps its first position while taking the last value, with `size()` staying 2. After removing `b` from `{"a":1,"b":2,"c":3}`, `keyAt(1)` should be `c` and `indexOf("b")` should be -1. `names()` should match `size()` in length, and removing a key while walking `keys()` should still visit every original key.

@@ -1,5 +1,7 @@
 /*
- * Maps string keys to parsed JSON values in a Hashtable and converts them on read. The get methods
+ * Maps string keys to parsed JSON values in a Hashtable and converts them on read. The order in
+ * which keys were first stored is kept beside the table, so keys(), keyAt() and names() follow
+ * document order rather than hash order. The get methods
  * fall back to an empty string, 0, false or null when a key is missing, while the opt methods
  * return a caller-given default. Text values are parsed as numbers, or compared with "true", on
  * demand.
@@ -8,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 간단한 JSON 객체 구현
@@ -16,15 +19,32 @@
 
     private Hashtable map;
 
+    // Keys in the order they were first stored. The Hashtable alone enumerates in hash order,
+    // which scrambles anything whose meaning depends on document order. Every key in map appears
+    // here exactly once, and no other key does.
+    private Vector order;
+
     public JSONObject() {
         map = new Hashtable();
+        order = new Vector();
     }
 
     public void put(String key, Object value) {
         // Hashtable rejects null keys and values, so these are dropped silently; a JSON null
         // therefore leaves the key absent, and has() reports false for it.
         if (key == null || value == null) return;
-        map.put(key, value);
+        // Null values are never stored, so a null result means the key is new. A repeated key
+        // keeps the position of its first appearance; only the value is replaced.
+        if (map.put(key, value) == null) order.addElement(key);
+    }
+
+    public Object remove(String key) {
+        // Hashtable rejects null keys here as well, so there is nothing to remove.
+        if (key == null) return null;
+        Object old = map.remove(key);
+        // Only a key that was really present is taken out of the order, keeping both in step.
+        if (old != null) order.removeElement(key);
+        return old;
     }
 
     public boolean has(String key) {
@@ -113,7 +133,25 @@
     }
 
     public Enumeration keys() {
-        return map.keys();
+        // Insertion order, not hash order. The enumeration walks a snapshot, so keys may be
+        // removed while it is being read without skipping any of the remaining ones.
+        return ((Vector) order.clone()).elements();
+    }
+
+    public String keyAt(int index) {
+        // Out-of-range positions give null, like the typed getters do for missing values.
+        if (index < 0 || index >= order.size()) return null;
+        return (String) order.elementAt(index);
+    }
+
+    public int indexOf(String key) {
+        return order.indexOf(key);
+    }
+
+    public String[] names() {
+        String[] out = new String[order.size()];
+        order.copyInto(out);
+        return out;
     }
 
     public int size() {
